When the renew dialog or the customer-service dialog does not appear, the Meilv centre tests die with a bare NullPointerException that never says which dialog was missing. The failure should name the missing dialog and show what the page held instead, so the cause is readable from the report.

Both tests click a control, let the page settle, look a dialog up and then use the result without checking it. In the renew test, renew starts as null and is only set if the loop meets a MeilvV5RenewDialog; the comment there even concedes that the following line throws otherwise. In the chat test, the result of findFragmentByTag("base_dialog") goes straight into getView(), and that view straight into findViewById. A dialog that never shows therefore ends in a NullPointerException raised by the test's own plumbing, which reads like a broken test rather than a page that ignored a click.

I want these to be assertion failures with messages. assertNotNull fits, since the file already relies on JUnit assertions, and it needs only one more static import. Throwing from inside the loop would not work, because a non-matching fragment there is normal and only the end of the scan tells whether the dialog is absent. Each message names the clicked control and the expected dialog, and appends the page's fragment list, because the next question is whether nothing opened or something else did.

There is a second way to hit null: the fragment is found but getDialog() or getView() returns null, probably because it has been dismissed or shown differently. That is a different fault from never appearing, so it gets its own message at each place. The comment about the next line throwing becomes false and has to change too.

Take a page with no fragments after view_renew is clicked. Today renew is null and renew.getDialog() throws; with the check, the test fails with "view_renew showed no MeilvV5RenewDialog, fragments present: []". If base_dialog is found but its view is null, today's findViewById call throws, whereas the new failure reads "base_dialog is present but has no view". When the dialogs do appear, the same img_rule, img and layout_to_chat clicks follow as before, so a passing run checks everything it checks now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,15 @@
         page.findViewById(R.id.view_renew).performClick();
         AccountTestSupport.settle();
         // The dialog is found by scanning the fragment manager, with the last MeilvV5RenewDialog
-        // found kept. If none was shown, renew stays null and the next line throws.
+        // found kept. If none was shown, renew stays null and the check after the loop fails with
+        // the fragments that were there instead.
         MeilvV5RenewDialog renew = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeilvV5RenewDialog) renew = (MeilvV5RenewDialog) f;
         }
+        assertNotNull("view_renew showed no MeilvV5RenewDialog, fragments present: "
+                + page.getSupportFragmentManager().getFragments(), renew);
+        assertNotNull("MeilvV5RenewDialog is present but has no dialog", renew.getDialog());
         // img_rule ticks the agreement box before img asks for the order.
         renew.getDialog().findViewById(R.id.img_rule).performClick();
         renew.getDialog().findViewById(R.id.img).performClick();
@@ -146,8 +151,12 @@
         AccountTestSupport.settle();
         // The customer-service choice is a fragment tagged base_dialog, and its layout_to_chat row
         // is clicked through the fragment's view.
-        page.getSupportFragmentManager().findFragmentByTag("base_dialog").getView()
-                .findViewById(R.id.layout_to_chat).performClick();
+        Fragment service = page.getSupportFragmentManager().findFragmentByTag("base_dialog");
+        // A dialog that never came up and one without a view are told apart in the failure.
+        assertNotNull("img_title_customer showed no base_dialog, fragments present: "
+                + page.getSupportFragmentManager().getFragments(), service);
+        assertNotNull("base_dialog is present but has no view", service.getView());
+        service.getView().findViewById(R.id.layout_to_chat).performClick();
         AccountTestSupport.settle();
 
         Intent chat = shadowOf(page).getNextStartedActivity();
